The destination picker always offers "new folder" on a writable file system, even when the folder currently open is a virtual node. Confirming a virtual node already falls back to its parent, so it is not a real place to create a folder in. The new-folder action should be disabled and visibly dimmed while such a node is open, and become usable again once the user moves to a real folder.

Today the new-folder entry is inflated once in onCreateView, and only when the file system is not read-only. After that, nothing ever looks at it again. Every menu click goes to onNavigate(null). From what I know of the program, the new-folder dialog then takes fragment.viewModel.getPending() as the parent of the folder to create. Yet register already treats a pending VirtualFileNode specially: it wraps srcRoot.getParent() rather than the node itself. So the fragment knows a virtual node is not a usable destination, but it still lets the user create a folder inside one.

The menu item's state should follow the folder currently open. I am putting this in one small helper, updateNewFolderItem. It looks the item up with getToolbar().getMenu().findItem(R.id.menuNewFolder) each time rather than keeping a field. That way the read-only case needs no extra state, because findItem returns null when the menu was never inflated. It also means nothing stale survives onDestroyView, which clears the menu.

The helper enables the item unless viewModel.getPending() is a VirtualFileNode. A toolbar icon set from a vector drawable does not dim by itself when disabled, so I also set the icon alpha: 255 when enabled, 96 when disabled. I prefer disabling over hiding so the toolbar layout doesn't jump around while browsing. I also prefer it over rejecting the click in onMenuItemClick, because a disabled item never fires a click, so the user isn't offered an action that then does nothing.

The helper needs to run on two occasions. The first is when the folder changes. updateTitle rebuilds the breadcrumb from the view model and is probably invoked on every refresh, so I call the helper right after setting the title. The second is the initial state. The view model only exists after onViewCreated, so onCreateView is too early. I call the helper in onStart, inside the branch where a file system exists, just after the listener is attached. The helper also returns early if viewModel is null, covering the case where no file system was found. A pending node of null counts as not virtual, which leaves the item enabled. That matches the current behaviour, and register already cancels in that case.

Take two examples. With a plain folder pending, the item stays enabled at full alpha, both now and afterwards. With a VirtualFileNode pending, the item is currently tappable. Afterwards it is disabled at alpha 96, and tapping into a real folder restores it. A test should open a virtual node and check that the menu item reports isEnabled() false. It should then navigate into a normal folder and expect true. On a read-only file system it should expect no crash and no menu item at all.

@@ -93,6 +93,8 @@
             // fragment is started.
             viewModel.setListener(new ListUpdateHandler(
                     adapter, this));
+            // The view model exists now, so the new-folder item can reflect the current folder.
+            updateNewFolderItem();
         }
     }
 
@@ -256,5 +258,26 @@
         // The title shows the breadcrumb MediaUtils builds from the view model.
         final CharSequence bc = MediaUtils.buildBreadcrumb(viewModel);
         titleView.setText(bc);
+        updateNewFolderItem();
+    }
+
+    /**
+     * Enables the new-folder menu item only while the pending node is a real folder.
+     */
+    private void updateNewFolderItem() {
+        // The item is only inflated on a writable file system, so findItem may return null.
+        final MenuItem createItem = getToolbar().getMenu().findItem(R.id.menuNewFolder);
+        if (createItem == null || viewModel == null) {
+            return;
+        }
+        // A virtual node is no real folder; register falls back to its parent, so no new folder
+        // is created inside it.
+        final boolean enabled = !(viewModel.getPending() instanceof VirtualFileNode);
+        createItem.setEnabled(enabled);
+        // Toolbar icons don't dim by themselves when their item is disabled.
+        final android.graphics.drawable.Drawable icon = createItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : 96);
+        }
     }
 }
